The news list only lets a reader open an item by tapping it, and there is no way to pass an article on. Long-pressing an item should offer to share its link, with the headline attached, through the system share sheet. Items with no link should not show an empty share. Tapping should still open the article as it does today.

Each row of the news list is a NewsViewHolder. Its constructor finds the title, short description and photo views and registers the holder as the row's click listener. The bind method stores the item's redirection URL in newsUrl, and onClick sends that URL to NewsDetailsActivity under the "keyurl" extra. No long-click listener is registered on the row, so a long press does nothing, even though the holder already has the link and the shown title that sharing needs.

I will register a long-click listener in the constructor, next to the existing click registration. It calls a new shareNews method placed after onClick. That method builds an Intent.ACTION_SEND with type "text/plain". It puts the title view's current text in EXTRA_SUBJECT and newsUrl in EXTRA_TEXT, then starts Intent.createChooser so the user picks the target app. I am not making the holder implement View.OnLongClickListener next to View.OnClickListener. That would change the class declaration, a third place, and a small anonymous listener that delegates to shareNews keeps the change local. A lambda or method reference would also be shorter, but the file uses no Java 8 syntax, so the anonymous class matches its style and is safe at any language level. Intent is already imported, and nothing else new is needed.

Rows are recycled, and bind overwrites newsUrl and the title text for every binding. Because shareNews reads those fields when the press happens, it always shares the item currently shown, which is the same guarantee onClick relies on. The one edge case is a missing or empty redirection URL. Sharing an empty text would open a chooser with nothing useful in it. In that case shareNews returns false, so the long press is not consumed and no chooser appears. When it does share, it returns true, so the press counts as handled and the normal tap action does not fire as well. A null chooser title lets the platform use its default label, so no new string resource is needed.

Take an item bound with title "Town hall reopens" and redirection URL u. Today a long press on that row has no effect, and a tap opens NewsDetailsActivity with keyurl = u. With the new listener, a long press opens the share chooser with an ACTION_SEND intent whose EXTRA_TEXT is u and EXTRA_SUBJECT is "Town hall reopens". A tap still opens the details screen unchanged. For an item whose getNewsURLRedirection() returns null or "", the long press returns false and no chooser opens.

Nothing that other code uses changes. The static news list, the adapter field that the news callback notifies, and the onClick behaviour stay as they are. A test should long-click a bound row and check that the started intent is a chooser wrapping ACTION_SEND with the expected text and subject. It should also check that a row with an empty URL starts no activity, and that a recycled holder shares the URL of its latest binding rather than the previous one.

@@ -123,6 +123,12 @@
                 this.photoView = itemView.findViewById(R.id.newsImage);
 
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return shareNews();
+                    }
+                });
             }
 
             /**
@@ -152,6 +158,24 @@
 
                 NewsActivity.this.startActivity(intent);
             }
+
+            /**
+             * Offers the link of the item bound now through the system share sheet, with its title
+             * as subject. Returns false, leaving the long press unconsumed, when there is no link.
+             */
+            boolean shareNews() {
+                if (this.newsUrl == null || this.newsUrl.isEmpty()) {
+                    return false;
+                }
+
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, this.titleView.getText().toString());
+                send.putExtra(Intent.EXTRA_TEXT, this.newsUrl);
+
+                NewsActivity.this.startActivity(Intent.createChooser(send, null));
+                return true;
+            }
         }
     }
 }
